In the goods list, a row whose item has no sskulist entry can show another item's vip price. Rows are reused as the list scrolls, and when the bean has a null or empty sskulist the vip price text is simply left untouched. Whatever the reused row showed before stays on screen next to the new item's name and old price. That misleads shoppers about what they would pay. An item without a sku entry should show an empty vip price, and the rule for "has a sku entry" should be one rule for both the displayed price and the cart request.

The holder's prepareData fills the row from the current bean. It loads the image, sets the name, sets the vip price from the first sskulist entry, sets the old price from getPrice, and installs a click listener on the cart icon. Every view gets a fresh value on every bind except one. The vip price is written only inside an if that checks that sskulist is non-null and non-empty. There is no else branch.

On its own that looks harmless, and the comment above it even states it: "with a null or empty list this text is not set". But this adapter feeds a RecyclerView. It builds RecyclerView.LayoutParams in loadView, and BaseRecyclerAdapter is probably a thin wrapper over the usual create/bind split. A holder is therefore created once and then bound again and again to different positions as the user scrolls. A TextView that is not written during a bind keeps the text from its previous bind. So "not set" really means "shows whatever the last item bound to this holder had".

Take two rows as an example. Row A has a sskulist whose first entry has an employeecomm of 88.0, so tv_vip_price reads "¥" followed by DataFlageUtil.doubleToString(88.0). Row B has an empty sskulist and a price of 120.0. If the holder that showed A is recycled for B, the current lines set B's name and put "¥" plus doubleToString(120.0) into tv_old_price. They skip tv_vip_price, so B is displayed with A's vip price. With the new lines the else branch runs for B, and tv_vip_price is cleared to an empty string. B shows its own old price and no vip price. Row A bound fresh behaves exactly as before.

Clearing the text is the smallest correct fix. I also considered toggling the view's visibility to GONE for rows without a sku. I can't tell from here how item_home_goods lays out its price views, though. Collapsing one could shift the old price or the cart icon in ways the layout was never designed for. Hiding would also need a matching VISIBLE on the other branch, and any future branch that forgets it would reintroduce the same class of bug. An empty string leaves the geometry alone and matches what a brand-new, never-bound holder would show. That is the state the original author was implicitly relying on.

There is a second, quieter problem that belongs to the same fix. The test "sskulist is non-null and has at least one element" is written out twice: once for the vip price and once in the click listener, where it decides whether sskuid comes from the first entry or falls back to 0. Both places read the same first entry. They must agree, or the price shown and the sku sent to the cart could diverge if one condition is later changed and the other is not. I'll pull the condition into a small private hasSku method on the ViewHolder and use it in both places. It reads the holder's bean field at call time, just as the inline checks do now.

Reading bean at call time matters for the listener. The click handler runs later than prepareData, and it reads bean when the icon is tapped rather than capturing a copy. If the holder has since been rebound, bean is the newer item, and the listener set by that newer bind reads the same field anyway. hasSku keeps that behaviour because it is an instance method of the same holder. It doesn't change what the listener sends: the sskuid fallback to 0 stays, and so does the "" + prefix turning it into a numeric string such as "0". The comment describing that fallback stays true and needs no change.

The comment above the vip price has to change, because its claim that "this text is not set" would become false. I'll reword it to say the text is cleared when the list is null or empty, and why: holders are reused, and leaving the text alone would carry over the previous row's value. The file-level comment describes what prepareData does. I'll extend it by one clause so a reader of the header knows the vip price is reset for items without a sku entry.

The edge cases are covered. A null sskulist and an empty one are treated the same, as they are today, because hasSku checks for null before size. A list with several entries still uses only the first for both price and sskuid. A non-empty list whose first entry has an employeecomm of 0 is not an edge case for this fix. It goes down the hasSku branch and shows whatever doubleToString makes of 0, exactly as now. The old price, name and image lines are untouched, and so are their null behaviours, which rest on DataFlageUtil and ImageLoaderUtil.

Nothing outside the holder needs to change. The adapter's generic signature, loadView and the public ViewHolder class keep their shapes. FullGoodsUI declares a FullGoodsAdapter<FullGoodsBean> and constructs it with the no-argument constructor, and both still compile and behave as before. hasSku is private to the holder, so it adds nothing to the adapter's surface and cannot clash with anything a caller relies on.

I thought about resetting tv_vip_price at the start of prepareData, before the if, and then overwriting it. That works too, but it writes the view twice on every bind that has a sku. An if/else reads more plainly as "one of these two values". The else also sits right next to the reason, in the comment, so a later maintainer is unlikely to drop it as redundant.

A test for this should bind one holder twice. The first bind uses a bean whose sskulist has one entry, and the second uses a bean with an empty sskulist. After the second bind, tv_vip_price should hold an empty string rather than the first bean's "¥…" text. A companion case should bind a bean with a null sskulist first and a bean with an entry second, checking that the price appears, so the reset does not leak into the normal path.

A click-side test should pin the agreement between display and cart. For a bean with an empty list, clicking with a token present should call addCart with "0" as the sskuid argument while the row shows no vip price. For a bean with an entry, addCart should get that entry's sskuid while the row shows that same entry's employeecomm. Those two cases together guard against the two conditions drifting apart again.

@@ -2,8 +2,9 @@
  * Shows a list of FullGoodsBean goods as rows of the item_home_goods layout, each with an image, a
  * name, two prices and an add-to-cart icon. loadView builds one ViewHolder per row. The holder
  * binds its views through ButterKnife in reflectionView and fills them from its bean in
- * prepareData. Tapping the cart icon opens LoginUI when no token is stored, and otherwise asks
- * AddCarUtils to add the item.
+ * prepareData, clearing the vip price when the bean has no sskulist entry so a reused row does
+ * not keep the previous item's price. Tapping the cart icon opens LoginUI when no token is
+ * stored, and otherwise asks AddCarUtils to add the item.
  */
 package com.lannevan.gjjtproject.adapter.shopcar;
 
@@ -84,10 +85,13 @@
             ImageLoaderUtil.getInstance().LoadRadianImage(bean.getImgurl(), iv_goods_ico, 4);
             tv_goods_name.setText(bean.getName());
             // The vip price comes from the first entry of sskulist, formatted by
-            // DataFlageUtil.doubleToString and prefixed with ¥; with a null or empty list this
-            // text is not set.
-            if (bean.getSskulist() != null && bean.getSskulist().size() > 0)
+            // DataFlageUtil.doubleToString and prefixed with ¥. Holders are reused for other
+            // rows, so with a null or empty list the text is cleared instead of being left as it
+            // was for the item this holder showed before.
+            if (hasSku())
                 tv_vip_price.setText("¥" + DataFlageUtil.doubleToString(bean.getSskulist().get(0).getEmployeecomm()));
+            else
+                tv_vip_price.setText("");
             tv_old_price.setText("¥" + DataFlageUtil.doubleToString(bean.getPrice()));
             iv_add_cart.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,12 +104,19 @@
                         // sskuid falls back to 0 when the bean has no sskulist entries, so addCart
                         // still receives a numeric string, e.g. "0".
                         int sskuid = 0;
-                        if (bean.getSskulist() != null && bean.getSskulist().size() > 0)
+                        if (hasSku())
                             sskuid = bean.getSskulist().get(0).getSskuid();
                         AddCarUtils.getInstance().addCart("1", "" + bean.getShopid(), "" + bean.getSkuid(), "" + sskuid, "" + bean.getProtype(), "" + bean.getMarketid());
                     }
                 }
             });
         }
+
+        // True when the current bean has at least one sskulist entry. The vip price shown and
+        // the sskuid sent to addCart are both read from that first entry, so they share this
+        // one check.
+        private boolean hasSku() {
+            return bean.getSskulist() != null && bean.getSskulist().size() > 0;
+        }
     }
 }
